The project picker for the report filter only offers concrete projects. Once a project has been chosen there is no way back to a report that covers every project, short of leaving the screen. A caller should be able to ask the picker for an extra "all projects" choice above the list. Choosing it closes the picker with RESULT_OK, the boolean extra "allProjects" set to true, and no "bean". The choice should be opt-in through a new boolean "allowAll" launch option, so that the existing launch under request code 1 behaves exactly as today.

Today the static launcher puts the caller's current project id under "projectId" and starts the picker. getAdapter reads that id back and hands it to ReportProjectAdapter. The only way out with a result is onItemClick. It takes the tapped row's PurReportProjectBean, puts it under "bean", sets RESULT_OK and finishes. Every result is therefore a concrete project. A screen whose filter is already narrowed to one project cannot widen it again through this picker, because nothing in the list stands for "no project filter".

The picker should be able to offer that choice. It belongs outside the paged data. Pages come from the presenter by index through loadReportProjects. I do not want to fake a PurReportProjectBean for "all", since I don't know its fields, and a fake row would sit inside the presenter's pages and be replaced on every refresh. A header view on the adapter fits better. BaseQuickAdapter keeps header views apart from the data list, so reloading pages probably leaves the header where it is. A tap on the header also never reaches onItemClick. That keeps the existing "bean" path exactly as it is, and gives the new choice its own click handler.

The result has to be told apart from a cancel and from a chosen project. Backing out already yields RESULT_CANCELED with no intent. A tapped row yields RESULT_OK with "bean". The new choice yields RESULT_OK with a boolean extra "allProjects" set to true and no "bean". A caller that opts in reads "allProjects" first. When it is true, the caller clears its project filter. Both keys become public constants, because callers must use them by name: EXTRA_ALLOW_ALL for "allowAll" and EXTRA_ALL_PROJECTS for "allProjects".

The feature must be opt-in. The present caller launches with (activity, projectId, 1) and handles "bean" only. If it suddenly got a RESULT_OK without a bean, it would probably read a null bean. So the three-argument launcher stays and delegates to a new overload that also takes a boolean allowAll, passing false. The overload puts allowAll under "allowAll" next to "projectId". getAdapter reads it with a default of false, and only then adds the header. The arities differ, so the existing call still resolves to the old signature and compiles unchanged.

The header is a plain TextView built in code. It gets about 15dp of padding converted through TypedValue, a 15sp text size and vertical centring. That means no new layout resource and no guessing at the adapter's item layout. It reads "全部项目" and gets the suffix "（当前）" when the incoming project id is null or empty. In that case the caller currently has no project filter, and marking the entry tells the user it is the present state. This uses projectId for the first time on the activity side. The adapter still receives the same id as before.

Take two examples. A caller launches with projectId "12" and no flag. getBooleanExtra("allowAll", false) gives false, no header is added, and the list and results are what they are today. A caller launches with projectId null and allowAll true. The list shows "全部项目（当前）" above the projects. Tapping it returns RESULT_OK with "allProjects" true and no "bean". Tapping the first project row still returns that project's bean under "bean".

That last point depends on BaseQuickAdapter. As far as I know, it subtracts the header count before calling onItemClick, so position still indexes the data and getItem(position) stays correct with a header present. This still has to be checked against the library version in use. A test should pin it: with allowAll true, tapping the first data row must return the first loaded bean, not the second. A second test should launch through the old three-argument method and assert that no header exists and the result extras are unchanged.

Other places need small updates. The imports gain TypedValue, Gravity and TextView. The launcher's comment needs to say that the picker offers concrete projects only. The class comment at the top needs one more sentence describing "allowAll" and the "allProjects" result, because otherwise it would claim that every result carries a bean. The onItemClick comment, "Any tapped row ends the picker at once", stays true, since the header is not a row of the list. The loadPage comment also stays as it is.

Some edge cases remain. getAdapter reads the intent each time it builds an adapter. If the base list ever builds a second adapter, that adapter gets its own single header, so headers do not pile up on one adapter. A caller that passes "allowAll" but an empty string id gets the "current" mark, which matches treating an empty id as "no filter". Launching with allowAll false now carries an explicit false extra, which nothing reads differently from an absent one.

@@ -2,13 +2,18 @@
  * Picker list of projects for the report filter. The caller's current project id arrives as
  * "projectId" and is handed to ReportProjectAdapter. Pages come from the presenter by index.
  * Tapping a row returns that row's PurReportProjectBean as "bean" with RESULT_OK and closes, and
- * PurReportParamActivity reads it under request code 1.
+ * PurReportParamActivity reads it under request code 1. A caller that also passes "allowAll" as
+ * true gets an extra entry above the list; tapping it returns RESULT_OK with "allProjects" set to
+ * true and no "bean", so the filter can go back to covering every project.
  */
 package com.garleza.purchase.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.garleza.base.activity.BaseListActivity;
@@ -20,17 +25,30 @@
 import com.garleza.ui.adapter.BaseEmptyAdapter;
 
 public class PurReportProjectActivity extends BaseListActivity implements BaseQuickAdapter.OnItemClickListener, SupplyContract.SupplyView {
+    public static final String EXTRA_ALLOW_ALL = "allowAll";
+    public static final String EXTRA_ALL_PROJECTS = "allProjects";
+
     @Override
     protected MvpPresenter createPresenter() {
         return createReportProjectPresenter();
     }
 
     /**
-     * Puts the current project id under "projectId", the key getAdapter reads back.
+     * Puts the current project id under "projectId", the key getAdapter reads back. The picker
+     * offers concrete projects only.
      */
     public static void startActivityForResult(Activity activity, String projectId, int requestCode) {
+        startActivityForResult(activity, projectId, false, requestCode);
+    }
+
+    /**
+     * Same as above, and also puts allowAll under "allowAll"; when it is true the picker shows an
+     * entry above the projects that clears the project filter.
+     */
+    public static void startActivityForResult(Activity activity, String projectId, boolean allowAll, int requestCode) {
         Intent intent = new Intent(activity, PurReportProjectActivity.class);
         intent.putExtra("projectId", projectId);
+        intent.putExtra(EXTRA_ALLOW_ALL, allowAll);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -51,7 +69,35 @@
         String projectId = getIntent().getStringExtra("projectId");
         ReportProjectAdapter projectAdapter = new ReportProjectAdapter(projectId);
         projectAdapter.setOnItemClickListener(this);
+        if (getIntent().getBooleanExtra(EXTRA_ALLOW_ALL, false)) {
+            projectAdapter.addHeaderView(createAllProjectsHeader(projectId));
+        }
         return projectAdapter;
+    }
+
+    /**
+     * Builds the entry shown above the projects when the caller allows an "all projects" choice.
+     * It is marked current when the caller has no project id, and tapping it returns RESULT_OK
+     * with "allProjects" true and no "bean".
+     */
+    private View createAllProjectsHeader(String projectId) {
+        TextView allView = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
+                getResources().getDisplayMetrics());
+        allView.setPadding(padding, padding, padding, padding);
+        allView.setGravity(Gravity.CENTER_VERTICAL);
+        allView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        allView.setText(projectId == null || projectId.isEmpty() ? "全部项目（当前）" : "全部项目");
+        allView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.putExtra(EXTRA_ALL_PROJECTS, true);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
+        return allView;
     }
 
     /**
